When a passport or reg code check returns, the step that hides its loading spinner is written twice, once for outdated answers and once for current ones. Any new exit would need its own copy or leave the spinner running. State it once per check, with unchanged behaviour.

Both verification coroutines show their spinner, wait for the remote check, and then compare the text they were given with the text now in the field. If the two differ, the block hides the spinner and leaves through return@launch. Otherwise the code handles the answer and hides the same spinner on its last line. Hiding depends only on the check having returned, not on what it answered, yet each exit carries its own copy.

I can put the hide directly after the suspending call, before the comparison. The outdated-answer branch then shrinks to a plain return@launch, and the last line of each coroutine is no longer needed. A try/finally would also give a single statement, but it would run on failure and cancellation too, which changes when the views are touched. The passport comment already says that showError hides both spinners, so I leave that path alone and move the comment along with the statement it describes.

Take a passport check started for "E123" while the field now holds "E1234". Today the comparison is true, and the block sets gifPassportLoading to GONE and returns. With the new order the spinner is GONE before the comparison, and the coroutine returns just the same. If the field still holds "E123", today the spinner goes after the result is applied; now it goes just before. No suspending call appears to sit between the two points, so a user should see no difference.

The one ordering risk is a success path that shows the same spinner again, because the trailing hide would have covered that. Each success path sets its own flag to true first, so a resumed next() should not repeat that check, though this is worth confirming in next(). A test should pin down that each spinner is GONE after a passed, a rejected and an outdated answer, and that an outdated answer leaves the flag untouched.

@@ -170,11 +170,11 @@
             binding.gifPassportLoading.visibility = View.VISIBLE
             // A map without "uname" sends an empty user name.
             val passed = viewModel.checkCertNumber(map["uname"]?.jsonPrimitive?.content ?: "", passport)
+            // Reached only when the check returns; the showError override also hides both
+            // spinners.
+            binding.gifPassportLoading.visibility = View.GONE
             // The field was edited while this check ran, so its answer no longer applies.
-            if (passport != binding.etPassport.text.toString()) {
-                binding.gifPassportLoading.visibility = View.GONE
-                return@launch
-            }
+            if (passport != binding.etPassport.text.toString()) return@launch
             if (passed) {
                 isPassPortEnable = true
                 binding.etPassport.setTextColor(getColor(R.color.green))
@@ -194,9 +194,6 @@
                 binding.tvPassportError.visibility = View.VISIBLE
                 binding.tvPassportError.text = AppUtils.getInternationalizationString(R.string.lab_login_input_passport_id_existed, "lab_login_input_passport_id_existed")
             }
-            // Reached only when the check returns; the showError override also hides both
-            // spinners.
-            binding.gifPassportLoading.visibility = View.GONE
         }
     }
 
@@ -208,11 +205,9 @@
         lifecycleScope.launch(exceptionHandler) {
             binding.gifRegCodeLoading.visibility = View.VISIBLE
             val passed = viewModel.checkClassRegSn(map["uname"]?.jsonPrimitive?.content ?: "", regcode)
+            binding.gifRegCodeLoading.visibility = View.GONE
             // The field was edited while this check ran, so its answer no longer applies.
-            if (regcode != binding.etRegCode.text.toString()) {
-                binding.gifRegCodeLoading.visibility = View.GONE
-                return@launch
-            }
+            if (regcode != binding.etRegCode.text.toString()) return@launch
             if (passed) {
                 isRegCodeEnable = true
                 binding.etRegCode.setTextColor(getColor(R.color.green))
@@ -225,7 +220,6 @@
                 binding.tvRegCodeError.visibility = View.VISIBLE
                 binding.tvRegCodeError.text = AppUtils.getInternationalizationString(R.string.lab_login_input_reg_code_invalid, "lab_login_input_reg_code_invalid")
             }
-            binding.gifRegCodeLoading.visibility = View.GONE
         }
     }
 
